The SHR_YN (shared) and ACT_YN (active) flags of a business-card record can only be read as raw text today. Every screen that wants to know whether a card is shared or active has to compare the string itself and decide how to treat case, blanks or empty values. The record should also offer these two flags as true/false answers with one consistent rule, while the existing string getters keep returning exactly what they return now.

Right now the record class registers twelve fields and exposes each one through a getter that turns the stored index back into a field id and calls the inherited getString. The header comment states the consequence plainly: all twelve values come back as strings, including the SHR_YN and ACT_YN flags, and both flag getters carry a remark that no conversion to boolean is done. That is fine for names and phone numbers, which go straight into text views. It is awkward for the two Y/N flags, though, because their only real use is as a yes/no decision, and that decision is left to each caller.

I don't want to change the return type of getSHR_YN or getACT_YN. Other code reads string values from this record and may rely on the raw text, and the header says the values come back as strings. So the string getters stay as they are. Next to them I add two boolean readers, isSHR_YN and isACT_YN, named after the fields in the same style as the getters. Both delegate to the existing getters, so the field lookup path and the exceptions they declare stay identical. A small private static helper, isYes, holds the single rule so the two flags cannot drift apart.

The rule is deliberately narrow. Only "Y" counts as true, compared case-insensitively after trimming. Anything else gives false, including "N", an empty string or unexpected text. The helper also returns false for null. I'm not certain getString can return null for a missing field, but it probably can, and a boolean reader shouldn't throw where the string getter would simply hand back null. I'm not mapping other spellings such as "1" or "true", because the field names and their Korean labels describe a Y/N code and guessing more would only hide bad data.

Two examples. For a record whose SHR_YN is "Y", getSHR_YN returns "Y" today and still does, and isSHR_YN returns true. If ACT_YN arrives as " n " or as "", getACT_YN returns that text unchanged, and isACT_YN returns false. A lowercase "y" with padding, " y ", gives true. A test should pin down exactly these cases: "Y", "y", " Y ", "N", "", and a missing value. It should also confirm that the string getters return the same text as before for each of them.

Besides the new methods, the header comment needs a correction. It currently implies the flags can only be read as strings, so I extend it to say the two flags can also be read as booleans and that only Y counts as true. The per-getter comments that say no conversion is done stay accurate, because those getters still do none. Nothing else in the class moves: the field layout, the index handling and the constructor order are untouched, so the wire format and existing callers are unaffected.

@@ -4,7 +4,8 @@
  * each returned index in a static field, and then passes the received object to initRecvMessage.
  * Each getter turns its index back into the field id and reads the value through the inherited
  * getString. As a result all twelve values come back as strings, including the SHR_YN and ACT_YN
- * flags.
+ * flags. Those two flags can additionally be read as booleans through isSHR_YN and isACT_YN,
+ * where only a "Y" value (case and surrounding blanks ignored) counts as true.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -117,6 +118,28 @@
 		// As with SHR_YN, ACT_YN is returned as text with no conversion.
 		return getString(mLayout.getField(IDX_ACT_YN).getId());
 	}
+	
+	/**
+	 * Reads SHR_YN as a boolean: true only when the flag is "Y" (case and surrounding
+	 * blanks ignored). Any other text, an empty value or no value gives false.
+	 */
+	public boolean isSHR_YN() throws JSONException, Exception
+	{
+		return isYes(getSHR_YN());
+	}
+	
+	/**
+	 * Reads ACT_YN as a boolean, using the same rule as isSHR_YN.
+	 */
+	public boolean isACT_YN() throws JSONException, Exception
+	{
+		return isYes(getACT_YN());
+	}
+	
+	private static boolean isYes(String flag)
+	{
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 
 	
 }
